When someone clears the search box on the follow picker and searches again, the blank keyword still goes out as a search, so there is no direct way back to the people they follow. A blank keyword should bring the follow list back without sending a request. A late reply of either kind should not swap the screen to the list the user is not using.

At present search hands whatever it receives straight to model.concernSearch. The activity passes the raw text of its edit field, so an emptied field arrives here as an empty string and is sent like any other keyword. Unless the activity filters blank text first, which still has to be checked, the user then gets whatever the server makes of an empty keyword. The follow list is already held in concernAdapter, so going back to it needs no network call.

I treat a keyword that is empty after trimming as the end of the search and call showAdaper, which the activity already uses when it opens and which probably just attaches the follow adapter again. Handling this in the presenter suits the code better than doing it in the activity, because requestSuccess here decides which adapter goes on screen. Asking the server for the follow list again would also work, but it would spend a request on data this class keeps. The trimmed text serves only for the check; a real keyword is still sent exactly as typed.

The early return alone is not enough, because replies arrive later than the calls that caused them. The search case attaches concernSearchAdapter unconditionally, so a slow reply to an earlier keyword would push the search results back over the follow list just restored. The reverse also happens: the follow-list case always attaches concernAdapter, so if that reply is slow and the user has already searched, it covers the results. I therefore remember whether the latest keyword was a real one. A search reply is dropped when it was not, and a follow-list reply still fills its adapter during a search but leaves the screen alone, so the data is ready when the user returns.

Take the keyword "an" followed by "". Today both strings reach the model and any successful search reply shows the search adapter. With the change "an" is sent, "" sends nothing and restores the follow list, and a reply to "an" that comes after that is ignored. A keyword of three spaces behaves like "". If "an" is answered before the follow list loads, today the follow list replaces the results when it arrives; afterwards the results stay and the follow list waits in its adapter.

Two overlapping real keywords are a separate matter: a late reply to the first can still be shown, as it can now, since requestSuccess receives only a type and the data, with no keyword to compare. Tests should pin down that a blank or whitespace keyword never reaches the model, that " an " is passed on with its spaces, that a type 1 reply after a blank keyword does not call setSearchAdapter, and that a type 2 reply during a search fills concernAdapter without calling setAdapter. A type 2 reply with no search under way must still attach the follow list.

@@ -25,6 +25,9 @@
     private Model model;
     private int position;
     private ConcernSearchAdapter concernSearchAdapter;
+    // True while the latest keyword is a real one, so the search results are the list to show;
+    // false at first and again after a blank keyword, when the follow list is.
+    private boolean searching;
 
     Presenter(Contract.ViewI viewI) {
         this.viewI = viewI;
@@ -40,6 +43,13 @@
 
     @Override
     public void search(String key) {
+        // A blank keyword ends the search: nothing is sent and the follow list comes back.
+        if (key.trim().isEmpty()) {
+            searching = false;
+            showAdaper();
+            return;
+        }
+        searching = true;
         model.concernSearch(key);
     }
 
@@ -81,9 +91,14 @@
     @Override
     public void requestSuccess(int type, Object o) {
         // Type 1 is search and type 2 the follow list, matching the tags Model uses; any other
-        // type is ignored. Each case attaches its adapter before filling it.
+        // type is ignored. Replies can arrive after the user has moved on, so each case attaches
+        // its adapter only if that list is the one in use.
         switch (type) {
             case 1:
+                // The keyword was cleared while this search was under way.
+                if (!searching) {
+                    break;
+                }
                 viewI.setSearchAdapter(concernSearchAdapter);
                 concernSearchBeanList.clear();
                 concernSearchBeanList.addAll((List<ConcernSearchBean>) o);
@@ -91,7 +106,10 @@
                 concernSearchAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                viewI.setAdapter(concernAdapter);
+                // During a search the follow list is still filled, ready for the way back.
+                if (!searching) {
+                    viewI.setAdapter(concernAdapter);
+                }
                 personalFocusBeanList.clear();
                 personalFocusBeanList.addAll((List<PersonalFocusBean>) o);
                 concernAdapter.setList(personalFocusBeanList);
